Once hard lock engages, the player cannot look away from the target with the mouse. The lock only ends when the target dies, goes out of range or is hidden behind a block. The normal soft pull has a similar problem: it keeps dragging the view back toward the target while the player is flicking away from it. Aim assist should give way to deliberate mouse movement. A fast turn should pause the soft pull for a moment. A firm, sustained turn away from a hard-locked target should release the lock without letting it snap straight back. Small jitter should not break anything.

Today applyFrame runs every render frame while aiming. It takes current(), builds the interpolated eye, look and target box, and calls pullFrame. It pulls at either LOCK_RATE_PER_SEC with LOCK_MAX_DEG_PER_SEC and a final snap, or at acquireRatePerSec() capped at ACQUIRE_MAX_DEG_PER_SEC. Nothing in that path knows what the player's own mouse did. The hard-lock branch in tick only clears on a dead or removed target, a different world, a ridden mount, range or a blocked sight line. hardLocked stays true as long as the target remains valid.

This is easy to show with numbers. At 60 frames per second dt is about 0.0167 s, so one lock step removes 1 − e^(−22·0.0167) ≈ 0.307 of the error, and the cap is about 5° per frame. Suppose the player pushes steadily at 1° per frame away from the target. The view settles where the pull step equals the input, at an offset of about 1 / 0.307 ≈ 3.3°. The lock never releases, and the player is stuck near the target until it leaves range or sight. In the acquire path a flick of 180°/s is fought by up to 60°/s of pull for as long as the target stays inside the cone.

The first thing I need is a measure of player input that does not depend on how the mixin hooks in. The cleanest source is the file's own state. After each frame that applyFrame handles, I record the yaw and pitch it left behind. On the next frame, the wrapped difference between the player's current yaw and that recorded yaw is whatever turned the camera in between. In practice that is the mouse. My own pull is excluded because I sample after pulling. A lookSampled flag marks whether the previous sample is usable. Every early return in applyFrame before the input is measured clears the flag. So does clear(). After not aiming, or after a frame with no target, the first frame therefore counts as zero input instead of one huge jump. A server teleport that sets yaw will register as input. I accept that, because yielding or breaking is the harmless outcome there.

For the acquire path I considered scaling the pull strength down in proportion to input speed. A simple threshold with a short hold is easier to reason about and to test. If the input rate exceeds YIELD_INPUT_DEG_PER_SEC (120°/s), yieldRemaining is set to YIELD_HOLD_SEC (0.25 s). Otherwise it counts down by dt. While it is positive the frame does not pull, the same as when the target is outside the cone. At 60 fps, 1° per frame is 60°/s and the pull continues as before. 3° per frame is 180°/s and the pull pauses until a quarter second after the flick stops.

Breaking hard lock needs more care, because the lock itself pulls hard and small hand tremor must not end it. I accumulate only the component of input that points away from the target. That direction comes from the error measured at the orientation left behind last frame, before this frame's input. The away amount is the negative projection of the input onto that unit error vector, so turning toward the target subtracts. If the residual is already under LOCK_FINAL_SNAP_DEG the direction is meaningless, and any turn counts as away in full. The sum decays with e^(−3·dt), is floored at 0, and the lock breaks when it exceeds LOCK_BREAK_DEG (4°).

Here is the steady 1°-per-frame case under the new lines. Frame one starts dead on, so away is 1 and the sum is 1. The lock then pulls back 0.307°, leaving the view 0.693° off toward the input. On the next frame the error points back at the target and the input opposes it fully, so away is 1 again and the sum is 1·0.951 + 1 ≈ 1.95. Frames three to five give about 2.86, 3.72 and 4.53, so the lock breaks on the fifth frame, roughly 80 ms into a 60°/s push. A drift of 0.1° per frame levels off near 0.1 / (1 − 0.951) ≈ 2.0 and never breaks.

When the lock breaks, hardLocked becomes false and the accumulator resets. The target stays tracked, so the HUD and lockedTargetId still see it. yieldRemaining starts the hold so the acquire pull does not immediately drag the view back. relockCooldown is set to RELOCK_COOLDOWN_TICKS. Without that cooldown, the next tick would find the same target within LOCK_ANGLE_DEG and lock again at once, because the player has barely moved a few degrees. tick decrements the cooldown once per tick, just before the range is computed. The hard-lock condition now also requires the cooldown to have run out. The existing comment there gets a clause saying so.

I keep the break decision in applyFrame rather than tick. Input arrives per frame, and tick uses a look direction at partial tick 1.0 with no record of how it got there. The existing fields are already read from both, and both run on the client thread, so sharing the new static fields is consistent with how tracked and hardLocked work.

breaksLock and pullFrame both need the yaw and pitch that point along a direction vector. Rather than copy the two atan2 lines, I move them into yawToward and pitchToward and have pullFrame call them. The comment that explained the atan2 conventions moves with them. pullFrame behaves exactly as before. followPoint is now computed once before branching instead of separately in each path. The arguments are identical, so the point is too.

clear() resets lookSampled, yieldRemaining, breakAccum and relockCooldown along with the target. Any external reset, such as the ones issued when aiming stops or a world changes, therefore starts from a clean state. The class javadoc says the lock holds until the target becomes invalid, goes out of range or is occluded. That is no longer complete, so it gains the player break-away. The applyFrame javadoc and the cone comment are extended to mention the hold.

One edge case is a hard-locked frame where isHardLocked() is false because the target died between ticks. applyFrame then returns at the earlier alive and removed check on the target, which clears lookSampled, and that is correct. Another is breaksLock being reached before any sample exists. It returns false without touching the accumulator. A zero-length direction to the point is guarded the same way pullFrame guards it. Pitch is not wrapped, because both samples lie within ±90°. Yaw is wrapped so the player's own turn count does not matter.

Callers keep every signature and result. current(), isHardLocked(), lockedTargetId(), activeRange() and clear() return what they did. The only visible difference is intended: isHardLocked() can now become false through mouse movement. current() still returns the target, with its grace count refreshed by tick as before.

A test should pin down three things. A steady away input of about 1° per frame at 60 fps breaks hard lock within a handful of frames. A 0.1° per frame drift never does. After a break, tick does not set hard lock again during the cooldown, even with the target inside 2°. For the acquire path, a frame with input above 120°/s should leave yaw untouched by the pull, and the pull should resume once the hold has elapsed.

@@ -34,7 +34,8 @@
  *
  * <p><b>两档</b>：普通跟像按配置强度收束、限速 {@link #ACQUIRE_MAX_DEG_PER_SEC}，目标须在锥角内；
  * 开启硬锁时，偏离角 ≤ {@link #LOCK_ANGLE_DEG} 即进入「物理锁定」，以高收束率贴住当前目标，
- * 直到目标失效、超距或被遮挡。</p>
+ * 直到目标失效、超距、被遮挡，或玩家自己朝背离目标的方向持续转动镜头而挣脱。
+ * 跟像档在玩家快速转动镜头时短暂让出，不与鼠标相抗。</p>
  */
 @Environment(EnvType.CLIENT)
 public final class PistolSoftAim {
@@ -65,6 +66,16 @@
     /** 视线交点到胸口点的过渡区间（格）：小于 INNER 用交点，大于 OUTER 用胸口点。 */
     private static final double POINT_BLANK_INNER = 1.5;
     private static final double POINT_BLANK_OUTER = 4.0;
+    /** 玩家自身转动速率超过此值（度/秒）时，跟像档让出镜头。 */
+    private static final double YIELD_INPUT_DEG_PER_SEC = 120.0;
+    /** 让出镜头后保持不拉的时长（秒）。 */
+    private static final double YIELD_HOLD_SEC = 0.25;
+    /** 物理锁定期间玩家背离目标的累计转动超过此角度（度）即解除锁定。 */
+    private static final double LOCK_BREAK_DEG = 4.0;
+    /** 背离累计量的衰减速率（1/秒）。 */
+    private static final double LOCK_BREAK_DECAY_PER_SEC = 3.0;
+    /** 挣脱锁定后禁止重新进入物理锁定的 tick 数。 */
+    private static final int RELOCK_COOLDOWN_TICKS = 10;
 
     /** 当前跟随目标。 */
     private static class_1309 tracked;
@@ -74,6 +85,21 @@
 
     /** 物理锁定标志：锁定期间不再搜索新目标，只跟住当前目标。 */
     private static boolean hardLocked;
+
+    /** 上一帧处理结束时的朝向，用来分离出玩家自身的转动。 */
+    private static float lastYaw;
+    private static float lastPitch;
+    /** lastYaw / lastPitch 是否来自上一帧。 */
+    private static boolean lookSampled;
+
+    /** 跟像档剩余的让出时长（秒）。 */
+    private static double yieldRemaining;
+
+    /** 物理锁定期间背离目标的累计转动（度）。 */
+    private static double breakAccum;
+
+    /** 挣脱锁定后的重锁冷却剩余 tick。 */
+    private static int relockCooldown;
 
     private PistolSoftAim() {
     }
@@ -112,6 +138,10 @@
         tracked = null;
         trackedTtl = 0;
         hardLocked = false;
+        lookSampled = false;
+        yieldRemaining = 0.0;
+        breakAccum = 0.0;
+        relockCooldown = 0;
     }
 
     /** 每 tick 更新目标：物理锁定时校验当前目标，否则在视线锥内重新择优。 */
@@ -121,6 +151,10 @@
         if (player == null || world == null || player.method_7325() || !player.method_5805()) {
             clear();
             return;
+        }
+
+        if (relockCooldown > 0) {
+            relockCooldown--;
         }
 
         double range = activeRange();
@@ -190,8 +224,9 @@
         if (best != null) {
             tracked = best;
             trackedTtl = 6;
-            // Hard lock compares the raw angle, not the biased score, against 2°.
-            if (RoyalAttireConfig.hardLock && bestAngle <= LOCK_ANGLE_DEG) {
+            // Hard lock compares the raw angle, not the biased score, against 2°, and stays off while
+            // the cooldown after a break-away runs.
+            if (RoyalAttireConfig.hardLock && bestAngle <= LOCK_ANGLE_DEG && relockCooldown <= 0) {
                 hardLocked = true;
             }
         } else if (tracked != null && --trackedTtl <= 0) {
@@ -199,22 +234,33 @@
         }
     }
 
-    /** 每帧把玩家朝向拉向当前目标（按帧时长平滑、限速）。 */
+    /** 每帧把玩家朝向拉向当前目标（按帧时长平滑、限速）；玩家快速转动时让出，持续背离可挣脱物理锁定。 */
     public static void applyFrame(class_310 client, class_9779 tickCounter) {
         if (!RoyalAttireConfig.softAim || !PistolAimControl.isAiming()) {
+            lookSampled = false;
             return;
         }
         class_746 player = client.field_1724;
         if (player == null || client.field_1687 == null || player.method_7325() || !player.method_5805()) {
+            lookSampled = false;
             return;
         }
         class_1309 target = current();
         if (target == null || !target.method_5805() || target.method_31481()) {
+            lookSampled = false;
             return;
         }
         float delta = tickCounter.method_60637(false);
         // 帧时长（秒）
         double dt = class_3532.method_15350(tickCounter.method_60636() * 0.05F, 0.0005, 0.25);
+        // The player's own turn is the change from the orientation this method left behind last
+        // frame; without a sample from the previous frame it counts as zero.
+        float inputYaw = 0.0F;
+        float inputPitch = 0.0F;
+        if (lookSampled) {
+            inputYaw = class_3532.method_15393(player.method_36454() - lastYaw);
+            inputPitch = player.method_36455() - lastPitch;
+        }
         // 插值后的眼睛位置与视线
         class_243 eye = player.method_30950(delta)
                 .method_1019(player.method_33571().method_1020(player.method_19538()));
@@ -222,19 +268,45 @@
         // 目标包围盒平移到本帧插值位置
         class_243 drift = target.method_30950(delta).method_1020(target.method_19538());
         class_238 box = target.method_5829().method_989(drift.field_1352, drift.field_1351, drift.field_1350);
-        // The hard-lock path skips the cone check and uses the fast rate and the final snap.
+        class_243 point = followPoint(box, target.method_17682(), eye, look);
+        // The hard-lock path skips the cone check and uses the fast rate and the final snap, unless the
+        // player's turn away from the target adds up past LOCK_BREAK_DEG.
         if (isHardLocked()) {
-            pullFrame(player, eye, followPoint(box, target.method_17682(), eye, look), dt,
-                    LOCK_RATE_PER_SEC, LOCK_MAX_DEG_PER_SEC, LOCK_FINAL_SNAP_DEG);
-            return;
+            if (breaksLock(eye, point, inputYaw, inputPitch, dt)) {
+                hardLocked = false;
+                breakAccum = 0.0;
+                relockCooldown = RELOCK_COOLDOWN_TICKS;
+                yieldRemaining = YIELD_HOLD_SEC;
+            } else {
+                pullFrame(player, eye, point, dt, LOCK_RATE_PER_SEC, LOCK_MAX_DEG_PER_SEC, LOCK_FINAL_SNAP_DEG);
+            }
+            rememberLook(player);
+            return;
+        }
+        breakAccum = 0.0;
+        // A fast turn of the player's own starts or refreshes the hold; otherwise the hold runs down.
+        double inputRate = Math.sqrt(inputYaw * inputYaw + inputPitch * inputPitch) / dt;
+        if (inputRate > YIELD_INPUT_DEG_PER_SEC) {
+            yieldRemaining = YIELD_HOLD_SEC;
+        } else {
+            yieldRemaining = Math.max(0.0, yieldRemaining - dt);
         }
         float searchAngle = (float) class_3532.method_15350(RoyalAttireConfig.softAimConeDegrees, 0.0, 20.0);
-        // Outside the cone the target stays current, but there is no pull this frame.
-        if (angleDeg(look, surfaceProbe(eye, look, box).method_1020(eye)) > searchAngle) {
-            return;
-        }
-        pullFrame(player, eye, followPoint(box, target.method_17682(), eye, look), dt, acquireRatePerSec(),
-                ACQUIRE_MAX_DEG_PER_SEC, 0.0F);
+        // Outside the cone the target stays current, but there is no pull this frame; the same holds
+        // while the hold after the player's own turn runs.
+        if (yieldRemaining > 0.0 || angleDeg(look, surfaceProbe(eye, look, box).method_1020(eye)) > searchAngle) {
+            rememberLook(player);
+            return;
+        }
+        pullFrame(player, eye, point, dt, acquireRatePerSec(), ACQUIRE_MAX_DEG_PER_SEC, 0.0F);
+        rememberLook(player);
+    }
+
+    /** 记下本帧处理后的朝向，供下一帧分离玩家自身的转动。 */
+    private static void rememberLook(class_746 player) {
+        lastYaw = player.method_36454();
+        lastPitch = player.method_36455();
+        lookSampled = true;
     }
 
     /** 把配置强度（每 tick 收束比例）换算为每秒收束速率。 */
@@ -246,6 +318,40 @@
         return -Math.log(1.0 - strength) * 20.0;
     }
 
+    /** 累计玩家背离目标方向的转动（随时间衰减），超过 LOCK_BREAK_DEG 返回 true。 */
+    private static boolean breaksLock(class_243 eye, class_243 point, float inputYaw, float inputPitch, double dt) {
+        class_243 d = point.method_1020(eye);
+        if (!lookSampled || d.method_1027() < 1e-12) {
+            return false;
+        }
+        // The error is measured from the orientation left behind last frame, before this frame's input.
+        float errYaw = class_3532.method_15393(yawToward(d) - lastYaw);
+        float errPitch = pitchToward(d) - lastPitch;
+        double errLen = Math.sqrt(errYaw * errYaw + errPitch * errPitch);
+        // When the view already sits on the target any turn counts as away; otherwise only the part
+        // of the turn against the error direction counts, and a turn toward the target subtracts.
+        double away = errLen < LOCK_FINAL_SNAP_DEG
+                ? Math.sqrt(inputYaw * inputYaw + inputPitch * inputPitch)
+                : -(inputYaw * errYaw + inputPitch * errPitch) / errLen;
+        // Example at 60 fps: a steady 1° per frame away gives about 1, 1.95, 2.86, 3.72, 4.53 and
+        // breaks on the fifth frame; 0.1° per frame levels off near 2.0 and never breaks.
+        breakAccum = Math.max(0.0, breakAccum * Math.exp(-LOCK_BREAK_DECAY_PER_SEC * dt) + away);
+        return breakAccum > LOCK_BREAK_DEG;
+    }
+
+    /** 指向 d 方向的 yaw（度）。 */
+    private static float yawToward(class_243 d) {
+        // The yaw is atan2(−x, z), so a point straight ahead along +z gives yaw 0.
+        return (float) Math.toDegrees(Math.atan2(-d.field_1352, d.field_1350));
+    }
+
+    /** 指向 d 方向的 pitch（度），向上为负。 */
+    private static float pitchToward(class_243 d) {
+        // The pitch is atan2(−y, horizontal), so a point above gives a negative pitch.
+        double horiz = Math.sqrt(d.field_1352 * d.field_1352 + d.field_1350 * d.field_1350);
+        return (float) Math.toDegrees(Math.atan2(-d.field_1351, horiz));
+    }
+
     /** 把玩家 yaw/pitch 向指向 point 的角度转一步；残差在 finalSnapDeg 内时直接对齐。 */
     private static void pullFrame(class_746 player, class_243 eye, class_243 point, double dt, double rate,
             double maxDegPerSec, float finalSnapDeg) {
@@ -253,11 +359,8 @@
         if (d.method_1027() < 1e-12) {
             return;
         }
-        double horiz = Math.sqrt(d.field_1352 * d.field_1352 + d.field_1350 * d.field_1350);
-        // The target point gives yaw atan2(−x, z) and pitch atan2(−y, horizontal), so a point
-        // straight ahead along +z gives yaw 0 and a point above gives a negative pitch.
-        float wantYaw = (float) Math.toDegrees(Math.atan2(-d.field_1352, d.field_1350));
-        float wantPitch = (float) Math.toDegrees(Math.atan2(-d.field_1351, horiz));
+        float wantYaw = yawToward(d);
+        float wantPitch = pitchToward(d);
         // Wrapping the differences into ±180° makes the turn take the short way.
         float dyaw = class_3532.method_15393(wantYaw - player.method_36454());
         float dpitch = class_3532.method_15393(wantPitch - player.method_36455());
